When the system recreates the quiz screen while a quiz is in progress, for example because the device is rotated, the quiz starts over. The user gets a different random set of questions and a full five minutes, and the opening dialog can appear again. Even a quiz whose time has already run out becomes playable again. A recreated screen should carry on with the same quiz: the same questions in the same order, the time that was left, and the time-up dialog if the time is over. Opening the quiz afresh must behave as it does today.

The quiz has two pieces of state that matter to the user: which questions were drawn and how far the countdown has got. Both live only in the activity instance. `onCreate` takes a `savedInstanceState`, but the lines that start the timer and pick the questions never look at it. When Android destroys the activity and builds a new one, the new instance therefore behaves as if the user had just opened the quiz.

On the timer side, `onCreate` looks only at two intent extras. The intent is the same after recreation, so `shouldStartTimer` and `inicioTest` give the same answers as on the first launch. A new instance also begins with `countdownStartMillis` at 300000, so any countdown it starts runs for the full five minutes. The pause mechanism does not help, because `onStop` sets `countdownPaused` on the old object, and that object is about to be discarded.

On the question side, `questions.shuffled().take(6)` runs on every `onCreate`, and the result is shuffled again before it reaches `setupViewPager`. Nothing records which six questions came out. `ViewPager` restores its own current page when the view has an id, so the user probably lands on the same page number but finds a different question there.

Take a quiz opened without either extra, where the user has accepted the dialog and has 183000 ms left, which is 03:03. After a rotation, the present lines find `inicioTest` false and show the opening dialog again, and accepting it starts a countdown from 300000 ms, or 05:00. If the first page held the question at position 12 of the list, it now holds whatever the new shuffle puts there. With the new lines, the saved state carries the running phase, 183000 and the six positions. No opening dialog appears, the countdown continues from 183000 ms, and position 12 is still on the first page.

A second example is a quiz whose time has run out. `onFinish` has written 00:00 and shown the time-up dialog, whose purpose is to end the quiz. If the screen is recreated at that moment, the present lines go through the launch path again, and the user gets a new quiz with the full time. With the new lines the finished phase is saved, so the new instance shows 00:00 and brings the time-up dialog back.

This example shows why saving the remaining milliseconds alone is not enough. A value of 300000 can mean that the user has not accepted the dialog yet, or that the timer has only just started. `countDownTimer` being null is also ambiguous, because it is null both before the start and after `onFinish`. I want an explicit phase with three values: not started, running and finished. `startCountdownTimer` moves it to running and `onFinish` moves it to finished, so it changes exactly where the timer itself changes.

For a restored running countdown, I do not want to start a timer directly in `onCreate`. The class already has a way to continue a paused countdown: `countdownPaused` tells `onResume` to start it again. Setting that flag makes a recreated screen look like one that was merely stopped, and only one place restarts a paused countdown. It also behaves well if the new instance is destroyed before it is ever resumed. The phase stays at running and the milliseconds are untouched, so the next save writes the same values. The comment on `countdownPaused` says that it is set in `onStop` only, so that comment has to change too.

For the questions I save positions in the list that `preguntasDivertidas` returns, not the question objects. I do not know that `QuestionsFunny` can be put into a `Bundle`, and six integers are small and need no change to another class. Because the function takes a context, the texts probably come from resources, so positions would also let a language change show the same questions in the new language. This relies on the function returning its questions in a fixed order, which still has to be checked.

Drawing positions with `questions.indices.shuffled().take(...)` gives the same kind of result as before: up to six distinct questions in random order. The second shuffle adds nothing to an order that is already random, so it can go. If the list ever held fewer than six questions, `take` would still return what there is. Positions are reused only when there are some and all of them fall inside the current list. Otherwise a new set is drawn, so a stale position cannot cause an out-of-range access.

I considered writing this state to the shared preferences, since `onStop` already stores a value there. That would be the wrong lifetime. Preferences survive after the user leaves the quiz, so a later, unrelated launch would have to tell an abandoned quiz from a live one and clean up after it. Instance state belongs to one activity record and is absent when the screen is opened anew, which is exactly the distinction the request draws. The preference that `onStop` writes can stay as it is.

Declaring that the activity handles configuration changes itself would be another route. It would cover rotation only, not the case where the process is killed in the background and the user comes back, and it lies outside this class. A `ViewModel` has the same gap for process death unless it also uses saved state, and it would bring a new structure into an activity that keeps everything in fields.

Launch behaviour has to stay the same when there is no saved state. The phase is then not started, and that branch checks the same two extras in the same order with the same defaults. A screen recreated while the opening dialog is still waiting also takes this branch and shows the dialog again, which is right because the user has not chosen yet. If a launch sets `shouldStartTimer` but leaves `inicioTest` false, the timer runs behind the dialog. After recreation only the running countdown returns, which I accept because the quiz has already begun.

The time during which the screen is stopped or destroyed still does not count, in line with `onStop` cancelling the timer. The saved value is only as fresh as the last tick, and ticks come every 1000 ms, so a recreation can give back up to about a second. `onSaveInstanceState` may run before or after `onStop` depending on the Android version, but `onStop` changes neither the phase, the remaining milliseconds nor the positions, so the order does not matter. Any progress that `QuizQuestionsFunnyAdapter` keeps for itself is a separate matter and still has to be checked.

A test should recreate the activity in each phase. While running, it should find the same questions in the same order, no opening dialog, and a countdown that continues near the saved value and not from 05:00. After the time has run out, it should find 00:00 and the time-up dialog. Before acceptance, it should find the opening dialog and no running timer. A fresh launch for each combination of the two extras should confirm that the start of the quiz has not moved.

@@ -5,7 +5,8 @@
  * is cancelled in onStop and restarted in onResume from the last remaining time, and when it runs
  * out a dialog closes the screen. The question adapter reports back through onQuestionAnswered,
  * which also closes the screen. The settings button opens a popup menu whose open state drives the
- * arrow icon.
+ * arrow icon. When the system recreates the screen, for example on rotation, the quiz carries on
+ * with the same questions and the time that was left.
  */
 package com.lorvavan.gentesoltera.game
 
@@ -104,10 +105,21 @@
      */
     private var countdownStartMillis: Long = 300000
     /**
-     * Set in onStop only when a timer exists. A timer that has not started yet, or that finished
-     * and cleared itself in onFinish, is therefore not restarted by onResume.
+     * Set in onStop only when a timer exists, and in beginCountdown when a recreated screen takes
+     * over a running countdown. A timer that has not started yet, or that finished and cleared
+     * itself in onFinish, is therefore not restarted by onResume.
      */
     private var countdownPaused = false
+    /**
+     * Tells a countdown that never started from one that ran out, which countDownTimer alone
+     * cannot do because it is null in both cases.
+     */
+    private var countdownPhase = CountdownPhase.NOT_STARTED
+    /**
+     * Positions of the chosen questions in the list from preguntasDivertidas, in pager order.
+     * Empty until chooseQuestions has run or a saved quiz has been restored.
+     */
+    private var questionPositions: IntArray = intArrayOf()
     lateinit var textViewCountdownTimer: TextView
 
 
@@ -142,6 +154,19 @@
     companion object {
         var AD_UNIT_ID: String = ""
         var openActivity = 0
+        private const val QUESTIONS_PER_QUIZ = 6
+        private const val KEY_COUNTDOWN_PHASE = "countdownPhase"
+        private const val KEY_COUNTDOWN_MILLIS = "countdownMillis"
+        private const val KEY_QUESTION_POSITIONS = "questionPositions"
+    }
+
+    /**
+     * RUNNING also covers a countdown that is paused because the screen is stopped.
+     */
+    private enum class CountdownPhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
     }
 
     //---------------------------------------------FUNCIONES DETECTAR BOTONES --------------------------------------------------------------------
@@ -446,11 +471,13 @@
     }
 
     private fun startCountdownTimer() {
+        countdownPhase = CountdownPhase.RUNNING
         // Counts countdownStartMillis (300000 ms at first), ticking every 1000 ms, and shows the
         // remaining time as MM:SS.
         countDownTimer = object : CountDownTimer(countdownStartMillis, 1000) { // 5 minutos en ms
             override fun onFinish() {
                 countDownTimer = null
+                countdownPhase = CountdownPhase.FINISHED
                 textViewCountdownTimer.text = "00:00"
                 showTimeUpDialog()
             }
@@ -477,6 +504,62 @@
         // The timer is cancelled here and started again in onResume with the time left.
         if (countDownTimer != null) countdownPaused = true
         countDownTimer?.cancel() // Detener el countdown cuando la actividad ya no está en primer plano
+    }
+
+    /**
+     * Saves what a recreated screen needs to carry on with this quiz. The pager saves its current
+     * page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTDOWN_PHASE, countdownPhase.name)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownStartMillis)
+        outState.putIntArray(KEY_QUESTION_POSITIONS, questionPositions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before beginCountdown and
+     * chooseQuestions, which act on these values.
+     */
+    private fun restoreQuizState(savedState: Bundle) {
+        val phaseName = savedState.getString(KEY_COUNTDOWN_PHASE) ?: CountdownPhase.NOT_STARTED.name
+        countdownPhase = CountdownPhase.valueOf(phaseName)
+        countdownStartMillis = savedState.getLong(KEY_COUNTDOWN_MILLIS, countdownStartMillis)
+        questionPositions = savedState.getIntArray(KEY_QUESTION_POSITIONS) ?: intArrayOf()
+    }
+
+    private fun beginCountdown() {
+        when (countdownPhase) {
+            CountdownPhase.NOT_STARTED -> {
+                // With "shouldStartTimer" the countdown starts straight away; otherwise it waits
+                // for the start dialog's accept button.
+                if (intent.getBooleanExtra("shouldStartTimer", false)) {
+                    startCountdownTimer()
+                }
+                if (!intent.getBooleanExtra("inicioTest", false)) {
+                    showActiveGoTestDialog()
+                }
+            }
+            // onResume restarts it with the time left, as it does after a plain stop.
+            CountdownPhase.RUNNING -> countdownPaused = true
+            CountdownPhase.FINISHED -> {
+                textViewCountdownTimer.text = "00:00"
+                showTimeUpDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns the restored questions when their positions still fit the list, and otherwise draws
+     * a new random set and remembers its positions.
+     */
+    private fun chooseQuestions(questions: List<QuestionsFunny>): List<QuestionsFunny> {
+        val canReuse = questionPositions.isNotEmpty() &&
+            questionPositions.all { it in questions.indices }
+        if (!canReuse) {
+            questionPositions = questions.indices.shuffled().take(QUESTIONS_PER_QUIZ).toIntArray()
+        }
+        return questionPositions.map { questions[it] }
     }
     /**
      * Binds the views, protects the window, reads the ad consent, decides how the timer starts,
@@ -512,14 +595,12 @@
 
         MobileAds.initialize(this)
         InitCurrentTimeMillis = System.currentTimeMillis()
-        // With "shouldStartTimer" the countdown starts straight away; otherwise it waits for the
-        // start dialog's accept button.
-        if(intent.getBooleanExtra("shouldStartTimer", false)) {
-            startCountdownTimer()
-        }
-        if (!intent.getBooleanExtra("inicioTest", false)) {
-            showActiveGoTestDialog()
-        }
+        // A saved state exists only when the system recreates the screen; a fresh launch starts a
+        // new quiz.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState)
+        }
+        beginCountdown()
 
 
         // When no Firebase user is signed in, the stored "uid" preference is used, with an empty
@@ -529,10 +610,8 @@
 
         val questions = preguntasDivertidas(this)
 
-// Aquí seleccionamos aleatoriamente 6 preguntas
-        val selectedQuestions =questions.shuffled().take(6)
-
-        setupViewPager(selectedQuestions.shuffled())
+// Aquí seleccionamos aleatoriamente 6 preguntas, o recuperamos las que ya estaban elegidas
+        setupViewPager(chooseQuestions(questions))
 
         // Goes back to Container and finishes this activity so that the quiz is not left on the
         // back stack.
